When the server accepts a visitor's questionnaire answers but the finishing request that follows fails, the caller gets an error and can only send the questionnaire again. That repeats the answers the server already has. Sending the same answers again for the same showcase and conversation should pick up at finishing, so the operator does not get them twice and the retry depends on one request, not two. If the server turned the finishing request down with a client error, or the answers have changed, everything should be sent again as today. First attempts and reported errors stay the same.

Sending a questionnaire takes two requests. submitQuestionnaire calls submitQuestionnaireCall, and when the status is OK it goes on to finishQuestionnaire, which makes finishQuestionnaireCall and only then fires onComplete. If this second request fails, its error goes to the same onError that a failed submit uses. Nothing records that the answers were already accepted, so the next submitQuestionnaire starts from the beginning and sends them again.

Take showcaseId 5, conversationId 12 and two answers. The submit returns OK and the finish call then fails on the server side. Today the caller gets the error, and calling again with the same arguments makes a second submit and then a second finish: four requests, with the answers delivered twice. With the new behaviour the second call matches the remembered submission and makes only the finish call, so there are three requests and the answers go out once. onComplete still fires only when the finish call delivers its response.

I prefer resuming on the caller's next attempt to retrying the finish call automatically inside finishQuestionnaire. An automatic retry needs a count and probably a delay, it holds back the error, and without a connection it achieves little. Resuming leaves the timing with the caller and makes no request that a repeated attempt does not already make today. Telling the caller which step failed would mean a new error kind or a new method on the interface, and every user would then have to handle it. Here the caller just repeats the call it already makes.

What identifies a submission is the showcase, the conversation and the answers together. I keep these in a small private data class and compare by equality, so edited answers or another conversation never match and go through the full path. The list is copied, so a caller that later changes its own list does not alter the record. The copy is shallow, and the comparison relies on equality of ChatKeyValueEntry. That is probably a data class with read-only properties, which I still have to check. Without value equality, rebuilt entries would simply be submitted again as today; if entries can be changed in place, an edited one could wrongly match.

When the record is set and dropped matters more than its shape. It is written only when finishing fails, before onError runs, so a caller that retries from inside onError already benefits. It is taken and cleared at the start of every submitQuestionnaire. Suppose answers A are accepted but not finished, and then different answers B are sent and that request fails with an unclear outcome. The server may now hold B, so a later attempt with A must not skip the submit, and clearing at the start guarantees this. It also means a completed questionnaire leaves no record behind, and sending the same answers after completion works as it does now.

A ClientError from the finish call is the one failure I do not remember. It means the server understood the request and refused it, possibly because it no longer has the answers, and repeating only the finish call could then fail for ever where a full submit might recover. Every other error kind keeps the record, including the UnknownError built when making the finish call throws. Both failure paths in finishQuestionnaire need this same decision, so they go through one helper, which also logs the error and passes it to onError as before.

The constructor keeps its two parameters, so ChatController and QuestionnaireDialog, which each build their own instance, need no change. The record lives only in that instance: a dialog that creates a new data source starts with a full submit. The callbacks probably arrive on a different thread from the caller in some cases, so I mark the field volatile. That makes the latest value visible, and I do not aim to coordinate two overlapping submits, which still behave as two separate ones.

A test with a fake ChatApi should count submit and finish calls. An accepted submit with a failed finish, then the same arguments, should give one submit and two finishes, with onComplete fired once. The same sequence with changed answers, or with a ClientError from the finish call, should give two submits. The A, then failed B, then A sequence should submit all three times, and a finish call that throws should be resumable.

@@ -1,6 +1,8 @@
 /*
  * Runs the questionnaire flow over ChatApi: it loads the fields, then submits the answers, and on
- * an OK status it makes a finish call before onComplete fires. Results reach the caller only
+ * an OK status it makes a finish call before onComplete fires. When only the finish call fails, and
+ * not with a ClientError, sending the same answers again goes straight to that call. Results reach
+ * the caller only
  * through the supplied callbacks. Failed responses are logged and turned into a
  * QuestionnaireApiError by the two adaptError overloads. Exceptions thrown while a ChatApi call is
  * being made are reported as UnknownError. Context is used only to check connectivity when a
@@ -25,6 +27,22 @@
     private val context: Context,
     private val chatApi: ChatApi
 ) : IQuestionnaireDataSource {
+
+    /**
+     * Identifies one set of answers sent for one questionnaire.
+     */
+    private data class Submission(
+        val showcaseId: Long,
+        val conversationId: Long,
+        val answers: List<ChatKeyValueEntry>
+    )
+
+    /**
+     * Answers that the server accepted in the last attempt, but whose finish call failed; null when
+     * there is nothing to resume.
+     */
+    @Volatile
+    private var unfinishedSubmission: Submission? = null
 
     /**
      * Метод для получения анкеты по conversationId
@@ -96,6 +114,15 @@
         onComplete: () -> Unit,
         onError: (QuestionnaireApiError) -> Unit
     ) {
+        val submission = Submission(showcaseId, conversationId, answers.toList())
+        val alreadyAccepted = submission == unfinishedSubmission
+        // Cleared on every attempt: once other answers are sent, the old ones can't be relied on.
+        unfinishedSubmission = null
+        if (alreadyAccepted) {
+            Log.d(TAG, "Answers are already accepted, finish questionnaire only")
+            finishQuestionnaire(submission, onComplete, onError)
+            return
+        }
         try {
             // This success callback only means a response arrived; its status still decides the
             // outcome.
@@ -109,7 +136,7 @@
                         // until that second call succeeds.
                         ChatVisitorWebResponse.Result.OK -> {
                             Log.d(TAG, "Submit questionnaire response: " + response.status)
-                            finishQuestionnaire(showcaseId, conversationId, onComplete, onError)
+                            finishQuestionnaire(submission, onComplete, onError)
                         }
                         else -> {
                             // With a non-OK status, server validation errors become InputError;
@@ -141,32 +168,41 @@
      * callback leads to onComplete, and its status is only logged.
      */
     private fun finishQuestionnaire(
-        showcaseId: Long,
-        conversationId: Long,
+        submission: Submission,
         onComplete: () -> Unit,
         onError: (QuestionnaireApiError) -> Unit
     ) {
         try {
             chatApi.finishQuestionnaireCall(
-                showcaseId,
-                conversationId,
+                submission.showcaseId,
+                submission.conversationId,
                 {
                     Log.d(TAG, "Finish questionnaire response: " + it.status)
                     onComplete()
                 },
                 { response, t ->
-                    adaptError(response, t).let {
-                        Log.d(TAG, it.toString())
-                        onError(it)
-                    }
+                    handleFinishError(submission, adaptError(response, t), onError)
                 }
             )
         } catch (ex: Exception) {
-            QuestionnaireApiError.UnknownError(ex).let {
-                Log.d(TAG, it.toString())
-                onError(it)
-            }
-        }
+            handleFinishError(submission, QuestionnaireApiError.UnknownError(ex), onError)
+        }
+    }
+
+    /**
+     * Remembers the accepted answers so that the next attempt can resume from the finish call. After
+     * a ClientError the server may no longer hold the answers, so they have to be submitted again.
+     */
+    private fun handleFinishError(
+        submission: Submission,
+        error: QuestionnaireApiError,
+        onError: (QuestionnaireApiError) -> Unit
+    ) {
+        if (error !is QuestionnaireApiError.ClientError) {
+            unfinishedSubmission = submission
+        }
+        Log.d(TAG, error.toString())
+        onError(error)
     }
 
     /**
